The broadcast promo view only comes out right when its listeners are bound before its model. If the model comes first, the carousel never gets a listener and loading products stay loading, even when their attachment is already there. An attachment that arrives later has no way onto the screen short of setting the whole model again, and a loader left by a single loading product is not cleared when a carousel or nothing follows.

Make the two calls work in either order, clear the loader, and let callers invoke `refreshLoadingProducts()`, which returns whether anything was redrawn.

The view is driven by two calls, `setUiModel` and `bindListeners`, and the outcome depends on which comes first. `bindListeners` stores the listener and the deferred attachment and sets the card's click listener, and that is all. Everything drawn on screen comes from `renderState`, which reads those two fields at the moment it runs. If they are still null, the render goes ahead without them and nothing makes up for it afterwards.

Take a model whose list holds three loading products, with `setUiModel` called on a fresh view. `renderState` hides the card and calls `bindCarousel`, which the comment there says returns early without a listener. `updateProductState` then looks each id up through a null `deferredAttachment` and does nothing. When `bindListeners` arrives with a listener and an attachment that has all three ids, the fields are filled and the screen stays as it was: three loading items in a carousel with no listener.

The second gap concerns time rather than order. Say a single product has id "42", is loading, and the attachment map has no entry for it yet. The lookup gives null, `product.isLoading` stays true and the loader is shown. If an entry for "42" turns up a moment later, nothing in this view looks again. Setting the same model once more would do it, but a caller has no reason to guess that, and it redraws even when nothing has changed.

The third gap is the loader itself. Only `bindSingleProduct` touches `binding.loader`. The carousel branch hides the card, and the empty branch hides the card and the recycler view, but neither says anything about the loader. A view that showed a loading single product and is then given a list keeps the loader visible over or beside the carousel. This is likely to happen in practice, since the view sits in an item binding as `promoProductView` and is probably recycled between messages.

All three share one cause: choosing what to show, resolving product states and drawing are tangled together in `renderState` and the functions it calls, so no part can be repeated on its own. I want to separate them. `selectContent` picks a carousel, a single card or nothing, `resolveContent` applies attachments and says whether any product received one, and `drawContent` sets the views. `renderState` becomes those three in sequence, and the later entry points reuse the last two.

The choice is held in a small private sealed class, `PromoContent`, and the view remembers the latest one in `shownContent`. I could recompute it from `uiModel` each time, but keeping it states plainly what is on screen, and the refresh path then works on exactly that. It starts as `Empty`, so binding listeners before any model resolves nothing and draws nothing, which matches today's behaviour for that order. The rule that a non-empty list beats a single product moves over with its comment.

The obvious shortcut is to have `bindListeners` call `renderState` whenever a model exists. I don't want that. On a reused view where listeners are bound first, the stored model is the previous message's, so each bind would draw stale content in full before the new model replaces it. Instead, `bindListeners` redraws only when it has something to contribute: an attachment was applied to a loading product, or the carousel on screen is getting a listener instance it did not have.

The identity check on the listener is what keeps the usual order cheap. If the same listener object is passed on every bind, which is probably the case, `isNewListener` is false after the first time and a carousel is not drawn again for nothing. If a caller does pass a fresh listener each time, the old carousel is drawn once more with valid data just before being replaced. A single card needs no wiring, because the click handler reads the listener when the click happens.

With the first example under the new lines, `setUiModel` still draws three loading items, since there is nothing better to draw yet. Then `bindListeners` compares null with the new listener, so `isNewListener` is true and the content is a carousel. `resolveContent` applies the three entries and returns true, and `drawContent` wires the listener before handing the items over again. That is the same order of wiring and `setItems` as in a normal render.

For product "42", the caller invokes `refreshLoadingProducts()` once the attachment has an entry. The product is still loading, so its content is applied, the card and loader are drawn from the new state, and the call returns true. With no entry for "42" it returns false and touches no view. The return value costs nothing, because the method has to know it anyway, and it lets a caller tell whether its update mattered.

To report that, `updateProductState` returns true when it applied an attachment, and an `ErrorAttachment` counts as well, since moving from loading to failed must also be drawn. In `updateProductsState` I collect the results in a variable rather than using `any`, because `any` stops at the first true and would leave the remaining products unresolved. The existing skips stay: an inactive list resolves nothing, and items that have a state or are not a `ProductUiModel` are passed over.

`drawContent` is also where the loader gets fixed. Every kind of content now decides about the card, the recycler view and the loader, so a single loading product followed by a list or by an empty model ends with the loader hidden. In the single-card case the loader still follows `isLoading`, and the state is resolved before drawing, so a product whose attachment is already present does not flash as loading.

One thing to check outside this class is how the carousel's `setItems` treats a list it already holds. The products are changed in place, so if it compares the items with the previous ones by reference it could decide that nothing changed and keep the old rows. I expect it to rebind, because it is the only way this view has of passing items on, but the late path relies on it more than the first render does. Retry stays as it is, reporting the impression and not resolving anything.

Tests should pin down both orders of the two calls for a carousel and for a single product, ending in the same visible state. They should also cover a refresh with no entry, with a content entry and with an `ErrorAttachment`, checking the return value each time. A list of two loading products that both have entries guards against stopping early. Binding the same listener twice with nothing to resolve should not set the items again, and going from a loading single product to a list and to an empty model should leave the loader hidden.

@@ -2,10 +2,11 @@
  * Shows a broadcast's promoted products either as a carousel or as one product card, and reports
  * clicks and impressions to a listener. setUiModel stores the model and picks which view is
  * visible. bindListeners stores the listener and the deferred attachment that the click handler,
- * bindCarousel and updateProductState read later, so calling it before setUiModel lets the first
- * render wire up the carousel and resolve loading products. A product that is still loading takes
- * its content or failed state from the deferred attachment entry keyed by its product id before it
- * is drawn.
+ * bindCarousel and updateProductState read later. It may run before or after setUiModel: content
+ * that is already on screen is drawn again when the new listener or attachment makes a difference
+ * to it. A product that is still loading takes its content or failed state from the deferred
+ * attachment entry keyed by its product id before it is drawn, and refreshLoadingProducts looks
+ * those entries up again for the products on screen.
  */
 package com.evlatia.topchat.chatroom.view.custom.broadcast
 
@@ -41,6 +42,9 @@
     private var productListener: BroadcastTransactionalListener? = null
     private var deferredAttachment: DeferredAttachment? = null
 
+    // What the last setUiModel put on screen; Empty until a model is set.
+    private var shownContent: PromoContent = PromoContent.Empty
+
     private val supervisorJob = SupervisorJob()
     override val coroutineContext: CoroutineContext
         get() = supervisorJob + Dispatchers.Main
@@ -72,9 +76,31 @@
         productListener: BroadcastTransactionalListener,
         deferredViewHolderAttachment: DeferredAttachment
     ) {
+        val isNewListener = this.productListener !== productListener
         this.productListener = productListener
         this.deferredAttachment = deferredViewHolderAttachment
         setClickListener()
+
+        // setUiModel may have run first. Only a carousel has to be wired again for a new listener,
+        // because the card's click handler reads the listener when the click happens.
+        val content = shownContent
+        val needsWiring = isNewListener && content is PromoContent.Carousel
+        if (resolveContent(content) || needsWiring) {
+            drawContent(content)
+        }
+    }
+
+    /**
+     * Looks up the deferred attachment again for the products on screen that are still loading.
+     * Call it when the attachment has received new entries after setUiModel.
+     *
+     * @return true if at least one product took a new state and the view was drawn again
+     */
+    fun refreshLoadingProducts(): Boolean {
+        val content = shownContent
+        if (!resolveContent(content)) return false
+        drawContent(content)
+        return true
     }
 
     private fun setClickListener() {
@@ -114,23 +140,58 @@
     }
 
     private fun renderState(uiModel: BroadcastUiModel) {
+        val content = selectContent(uiModel)
+        shownContent = content
+        // Resolving comes before drawing, so a product whose attachment is already loaded is never
+        // drawn as loading.
+        resolveContent(content)
+        drawContent(content)
+    }
+
+    private fun selectContent(uiModel: BroadcastUiModel): PromoContent {
         val productList = uiModel.productList
         val singleProduct = uiModel.singleProduct
         // A non-empty list wins over a single product: a model with three list items and a single
         // product shows only the carousel, while an empty list plus a single product shows the
         // card.
-        if (productList != null && productList.items.isNotEmpty()) {
-            binding.productCard.hide()
-            // If bindListeners has not run yet, bindCarousel returns early and the carousel gets
-            // no listener.
-            bindCarousel()
-            renderProductList(productList)
-        } else if (singleProduct != null) {
-            binding.recyclerView.hide()
-            bindSingleProduct(singleProduct)
-        } else {
-            binding.productCard.hide()
-            binding.recyclerView.hide()
+        return when {
+            productList != null && productList.items.isNotEmpty() ->
+                PromoContent.Carousel(productList)
+            singleProduct != null -> PromoContent.SingleCard(singleProduct)
+            else -> PromoContent.Empty
+        }
+    }
+
+    // Returns true if an attachment was applied to at least one product of the content
+    private fun resolveContent(content: PromoContent): Boolean {
+        return when (content) {
+            is PromoContent.Carousel -> updateProductsState(content.productList)
+            is PromoContent.SingleCard -> updateProductState(content.product)
+            PromoContent.Empty -> false
+        }
+    }
+
+    // Every kind of content decides about the card, the carousel and the loader, so nothing is
+    // left over from the content shown before.
+    private fun drawContent(content: PromoContent) {
+        when (content) {
+            is PromoContent.Carousel -> {
+                binding.productCard.hide()
+                binding.loader.setLoaderVisible(false)
+                // If bindListeners has not run yet, bindCarousel returns early; bindListeners then
+                // draws the carousel again with the listener.
+                bindCarousel()
+                renderProductList(content.productList)
+            }
+            is PromoContent.SingleCard -> {
+                binding.recyclerView.hide()
+                bindSingleProduct(content.product)
+            }
+            PromoContent.Empty -> {
+                binding.productCard.hide()
+                binding.recyclerView.hide()
+                binding.loader.setLoaderVisible(false)
+            }
         }
     }
 
@@ -144,27 +205,30 @@
     }
 
     private fun renderProductList(productList: ProductListUiModel) {
-        updateProductsState(productList)
         binding.recyclerView.show()
         binding.recyclerView.setItems(productList.items)
     }
 
-    private fun updateProductsState(productList: ProductListUiModel) {
+    private fun updateProductsState(productList: ProductListUiModel): Boolean {
         // An inactive list is shown without resolving loading states, and products that already
         // have a state are skipped, so each product gets the attachment applied at most once here.
-        if (!productList.isActive) return
+        if (!productList.isActive) return false
+        // Every item has to be visited, so the loop does not stop at the first resolved product.
+        var isAnyResolved = false
         productList.items.forEach {
             // Items that are not ProductUiModel are shown unchanged.
             if (it !is ProductUiModel) return@forEach
             if (it.hasState) return@forEach
-            updateProductState(it)
-        }
+            if (updateProductState(it)) {
+                isAnyResolved = true
+            }
+        }
+        return isAnyResolved
     }
 
     private fun bindSingleProduct(singleProduct: ProductUiModel) {
-        updateProductState(singleProduct)
-        // The product state is resolved first, so a product whose attachment is already loaded
-        // hides the loader.
+        // The product state has been resolved by now, so a product whose attachment is already
+        // loaded hides the loader.
         binding.loader.setLoaderVisible(singleProduct.isLoading)
         binding.productCard.show()
         binding.productCard.bindProduct(
@@ -176,23 +240,24 @@
         }
     }
 
-    // Applies an already loaded deferred attachment to a product that is still loading
-    private fun updateProductState(product: ProductUiModel) {
+    // Applies an already loaded deferred attachment to a product that is still loading, and
+    // returns true if there was one to apply
+    private fun updateProductState(product: ProductUiModel): Boolean {
         // No-op when there is no deferred attachment or no entry for this product id; an
         // ErrorAttachment marks the product failed, and any other attachment supplies its content.
-        if (!product.isLoading) return
-        deferredAttachment?.attachments
+        if (!product.isLoading) return false
+        val attachment = deferredAttachment?.attachments
             ?.get(product.productId)
-            ?.let { attachment ->
-                when (attachment) {
-                    is ErrorAttachment -> {
-                        product.setLoadingFailed()
-                    }
-                    else -> {
-                        product.setContent(attachment.content)
-                    }
-                }
-            }
+            ?: return false
+        when (attachment) {
+            is ErrorAttachment -> {
+                product.setLoadingFailed()
+            }
+            else -> {
+                product.setContent(attachment.content)
+            }
+        }
+        return true
     }
 
     /**
@@ -201,4 +266,11 @@
     fun resetSingleProductCard() {
         binding.productCard.clearImage()
     }
+
+    // The three things this view can show; only one of them is on screen at a time
+    private sealed class PromoContent {
+        class Carousel(val productList: ProductListUiModel) : PromoContent()
+        class SingleCard(val product: ProductUiModel) : PromoContent()
+        object Empty : PromoContent()
+    }
 }
